The constructor takes a fourth argument, described as the date/time to execute, and stores it, but nothing ever reads it. Every task is due the moment it is created. A caller that wants a task to start only after some delay, for example to let the rest of the program settle first, has no way to ask for this. The stored value is silently ignored.

When that argument is given, the first execution should wait for it. Later executions keep following the period. The first due time should stay fixed even if the period changes before the first run. Callers should be able to read that time back. Passing null must behave as it does today.

The constructor receives id_execute_datetime as a VBIPeriod and copies it into io_execute_datetime. From then on that field appears only in toString. The first due time comes from NextExecutionSet. There id_execute_start is still null, so the ternary yields new VBIDatetime(), meaning "now". The constructor's error message even speaks of a "Date/Time to Execute", so the parameter was plainly meant to matter, but it has no effect.

Because the argument is a VBIPeriod, the natural reading is an offset from the moment the task is created. The file already adds a period to a date with id_execute_end.Add(io_execute_period), so new VBIDatetime().Add(id_execute_datetime) gives exactly the first due time I want. It uses no API the file does not already call.

A second, smaller weakness shows where to compute it. Today NextExecutionSet recomputes "now" every time it runs before the first execution. ExecutePeriodSet calls it, so changing the period before the first run moves the first due time to the moment of that call. With a plain "now" that hardly matters, because the task is overdue either way. Once there is a delay, recomputing it inside NextExecutionSet would restart the delay on every ExecutePeriodSet call. That would quietly postpone the start.

So I compute the first due time once, in the constructor, into a new final field id_first_execution. NextExecutionSet uses that field in place of new VBIDatetime() when id_execute_start is null. The field has to be assigned before the constructor's call to NextExecutionSet. Since it is final and set exactly once, that ordering is easy to keep.

I considered making the constructor's required-period check accept a null period when a datetime is given, which is what the error text hints at. That would make the task due again as soon as each run ends, and touch the null-period branch's meaning. It goes beyond the missing delay, and it would change an exception that callers may rely on today. The check and its message stay exactly as they are.

The delay needs one validation. A negative delay would place the first due time in the past. That behaves like no delay but is almost certainly a caller mistake. I reject it with an IllegalArgumentException, consistent with the other argument checks. A delay of zero is allowed and means "at once". I do not impose the 100 millisecond floor used for the period, because a short initial wait is harmless: it happens only once.

Two examples. First, a task like the test's: name "count", not paused, limit 3, datetime null, period 100. Today the first due time is the creation instant, and it runs three times 100 ms apart. With the new lines, id_first_execution is new VBIDatetime() taken in the constructor, the same instant. The three runs and the final null id_next_execution are unchanged, so Executing() still returns false at the end.

Second, the same task built with new VBIPeriod(5000L) as the fourth argument. Today that value is ignored, the task is due immediately, and the first run happens on the thread's first pass. With the new lines, the first due time is creation plus 5000 ms. The loop in VBIThread probably computes a positive delay from id_next_execution and waits for it. After the first run, the due time follows id_execute_end plus 100 as before.

For ExecutePeriodSet before the first run, the due time now stays at the value fixed by the constructor instead of being reset to the call time. With a null datetime, both the old and the new value lie in the past, so the task is due either way. After the first run, NextExecutionSet takes the id_execute_end branches exactly as it does now. Once the limit is reached, the guard on in_execute_count still leaves id_next_execution null.

Callers can read back the result through a getter for the first due time, next to ExecutePeriodGet. I also add a getter for the stored delay, so it is no longer visible only through toString. VBIDatetime values appear to be replaced rather than modified in this file, since Add yields a new value that gets assigned. Returning the field is therefore probably safe, but that is worth checking in the type itself. The comments need mending: the file header says the task is made due at once, the constructor comment says the current time, and the ExecutePeriodSet comment says "now". The NextExecutionSet javadoc formula also names new VBIDatetime().

A test should pin down several things. A task created with a null datetime reports a first due time no later than the moment after construction. A task created with a delay of a few seconds has Executing() false and a first due time that many milliseconds after creation. Calling ExecutePeriodSet before the first run leaves FirstExecutionGet and the pending due time unchanged. A negative delay throws from the constructor, while zero is accepted. The existing VBIThreadTest cases pass null and should run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a task's run() again and again on a fixed period. The constructor checks its arguments and
- * makes the task due at once. Run() calls run() once the due time has passed, then sets the next
+ * fixes the first due time: at once, or after the optional delay given as id_execute_datetime.
+ * Run() calls run() once the due time has passed, then sets the next
  * due time to the end time plus the period. When a maximum count is given and reached, the task
  * gets no further due time. A paused task still reaches its due time and is rescheduled, but it
  * skips run() and the pass is not counted.
@@ -30,6 +31,10 @@
 	 * Finalizada a execução, id_next_execution=id_execute_end.Add(io_execute_period).<br>
 	 * Fica null durante a execução e quando o número máximo de execuções foi atingido.<br>	*/
 	protected VBIDatetime id_next_execution=null;
+	/** Momento da primeira execução da Task, calculado uma única vez no construtor.<br>
+	 * É o instante da criação, somado a io_execute_datetime quando este é informado.<br>
+	 * Fica fixo: ExecutePeriodSet antes da primeira execução não o adia.<br>	*/
+	private final VBIDatetime id_first_execution;
 	public VBITask(String sz_name,boolean x_pause,VeSInteger ni_execute_count,VBIPeriod id_execute_datetime,VBIPeriod od_execute_period)
 	{
 		super();
@@ -38,13 +43,17 @@
 		// Because the period must be non-null here, the null-period branch in NextExecutionSet can
 		// only be reached through ExecutePeriodSet(null).
 		if((od_execute_period==null)||(od_execute_period.in_milliseconds<100)) throw new IllegalArgumentException("Date/Time to Execute or Period Between Executions (>=100) must be specified");
+		// The delay before the first execution is optional; zero means at once, negative is refused.
+		if((id_execute_datetime!=null)&&(id_execute_datetime.in_milliseconds<0)) throw new IllegalArgumentException("Delay before first execution when specified must not be negative");
 		is_name=sz_name;
 		ib_paused=x_pause;
 		in_execute_count=ni_execute_count;
 		io_execute_datetime=id_execute_datetime;
 		io_execute_period=od_execute_period;
-		// id_execute_start is still null here, so the first due time is the current time and the
-		// first Run() check after it executes the task.
+		// The first due time is fixed once here: the current time, moved forward by
+		// id_execute_datetime when one is given. id_execute_start is still null, so
+		// NextExecutionSet takes it, and the first Run() check after it executes the task.
+		id_first_execution=id_execute_datetime==null ? new VBIDatetime() : new VBIDatetime().Add(id_execute_datetime);
 		NextExecutionSet();
 	}
 	protected final synchronized void Run()
@@ -69,12 +78,12 @@
 		}
 	}
 	/** Atualiza o tempo necessário para que a thread seja executada uma próxima vez.<br>
-	 * {@code id_next_execution=id_execute_start==null ? new VBIDatetime() : io_execute_period==null ? id_execute_end : id_execute_end.Add(io_execute_period);}*/
+	 * {@code id_next_execution=id_execute_start==null ? id_first_execution : io_execute_period==null ? id_execute_end : id_execute_end.Add(io_execute_period);}*/
 	private final void NextExecutionSet()
 	{
 		// With a limit of 3, after the third counted run compareTo(3,3) is 0, so no due time is
 		// set and id_next_execution stays null for good.
-		if((in_execute_count==null)||(in_execute_count.compareTo(in_executed_count)>0)) id_next_execution=id_execute_start==null ? new VBIDatetime() : io_execute_period==null ? id_execute_end : id_execute_end.Add(io_execute_period);
+		if((in_execute_count==null)||(in_execute_count.compareTo(in_executed_count)>0)) id_next_execution=id_execute_start==null ? id_first_execution : io_execute_period==null ? id_execute_end : id_execute_end.Add(io_execute_period);
 	}
 	public final boolean Executing()
 	{
@@ -93,14 +102,25 @@
 	public final void ExecutePeriodSet(VBIPeriod ad_execute_period)
 	{
 		io_execute_period=ad_execute_period;
-		// Recomputes the due time at once; before the first run it stays "now", and once the limit
-		// is reached nothing changes.
+		// Recomputes the due time at once; before the first run it stays at the first due time
+		// fixed by the constructor, so a new period never postpones it, and once the limit is
+		// reached nothing changes.
 		NextExecutionSet();
 	}
 	public final VBIPeriod ExecutePeriodGet()
 	{
 		return io_execute_period;
 	}
+	/** Atraso pedido antes da primeira execução, ou null quando a Task é executada de imediato.	*/
+	public final VBIPeriod ExecuteDatetimeGet()
+	{
+		return io_execute_datetime;
+	}
+	/** Momento da primeira execução, fixado na criação da Task.	*/
+	public final VBIDatetime FirstExecutionGet()
+	{
+		return id_first_execution;
+	}
 	@Override
 	public final String toString()
 	{return is_name+"/"+in_execute_count+"/"+io_execute_datetime+"/"+io_execute_period;}
